In game mode the academy timer does not pause with the AR view. onResume starts the chronometer, but onPause never stops it or remembers how far it had got. The chronometer's base is left unchanged, so after a resume the timer shows all the time the app spent in the background as if the player had been playing.

When a game is active, pausing the view should freeze the game time, and resuming should continue from the value shown at the pause. If a different game is running by the time of the resume, no time should carry over.

Today onResume rebuilds the ephemeris calculator and restarts its thread. When `renderer.settings.active` is true, it also connects the academy overlay. That part fetches `academyUi.timer`, checks it is not null with `AppUtils.checkNotNull` and calls `chronometer.start()`. Nothing touches the chronometer on the pause side. onPause only calls `super.onPause()` and, if there is a renderer, `releaseSkyResources()`.

On Android a Chronometer's displayed value is always `SystemClock.elapsedRealtime()` minus its base. `stop()` only stops the display from ticking and `start()` resumes ticking. Neither moves the base. Because the base never moves across a pause/resume cycle, the shown game time jumps forward by the full length of the pause. Take a game whose timer shows 120 seconds when the user leaves and comes back 60 seconds later. With the present lines the timer shows 180 seconds right after `chronometer.start()`. In a timed game that is a real penalty for answering a phone call.

My fix is to remember the elapsed game time at the pause and shift the base at the resume so the same value shows again. At pause time I stop the chronometer and store `SystemClock.elapsedRealtime() - chronometer.getBase()`, which is exactly what the timer was showing. At resume time I call `chronometer.setBase(SystemClock.elapsedRealtime() - stored)` just before the existing `chronometer.start()`. In the example, 120000 ms is stored. On resume the base becomes now minus 120000, and the timer shows 120 seconds instead of 180.

I considered keeping the running value in the academy screen or the game object. The lifecycle pairing lives in this view, though. onResume is already the single place that starts the timer, so the matching hold belongs in onPause of the same class. The stored value becomes two private fields on the view: the elapsed milliseconds, with -1 meaning nothing to restore, and the `AcademyGame` that was running when it was taken. Being private, neither field changes anything for other code that reads `renderer` or `activityRef` on this view.

The pause side must be more forgiving than the resume side. The header comment says onPause is the one entry point that tolerates a null renderer, and the existing `if (this.renderer != null)` shows that. The new hold therefore runs inside that same check. It bails out quietly when `settings` is missing or not active, when `renderer.activityRef` or its referent is gone, when `academyUi` is null, or when `timer` is null. The activity is held weakly and may already be on its way out by the time the view pauses, so throwing from there would be worse than skipping the hold. I put the hold in a small private helper so onPause stays as short as it is now. I call it before `releaseSkyResources()`, so the timer is frozen before the sky work is torn down.

The resume side keeps its current strictness. It still casts `renderer.activityRef.get()` directly and still calls `AppUtils.checkNotNull(chronometer)`. The restore sits after that check, so a missing timer fails exactly as it does today, before any base is touched.

The main edge case is a game change between pause and resume. If `renderer.settings.game` now refers to a different `AcademyGame` than the one recorded at pause, restoring the old elapsed time would hand the new game someone else's clock. The restore therefore only happens when the stored game is the same instance as `academyGame`. I compare by identity because that is how `academyUi.academyGame` is assigned here. I would rather not depend on an equals that `AcademyGame` may or may not define. If the game differs, the base is left alone and the timer behaves exactly as it does now.

After any resume that reaches the timer, I clear both fields whether or not a restore happened, so a stored value is consumed at most once. Then a later resume without an intervening pause cannot apply a stale value. A resume that finds no active game returns early before reaching the timer. In that branch I also clear the stored state. Otherwise a value recorded under one game session could wait there until the same game object became active again, which would be surprising.

The other ways into this class are unaffected. `setLocation` and `surfaceDestroyed` do not touch the timer and stay as they are. The calculator construction, thread start and `skyView.refresh()` in onResume are untouched. The text views and `rootLayout` visibility are handled exactly as before. The overlay is not hidden on pause. The only thing that changes for a caller is the displayed game time after a pause, plus one extra `chronometer.stop()` call during onPause when a game is active.

The new code uses `android.os.SystemClock`, so that import is added next to the other android imports. `Chronometer.getBase`, `setBase` and `stop` are part of the same platform widget the file already imports. The class header comment should also say that onPause now holds the game timer while a game is active, so the lifecycle description stays true.

A test should pin down several things. Pausing with an active game and a timer based 120 s in the past, advancing the clock 60 s, then resuming with the same game object should leave the timer base 120 s behind the new `elapsedRealtime`. The same sequence with a different game object on resume should leave the base where it was. A resume with no prior pause should leave the base unchanged. A pause while `settings.active` is false, or while the activity reference has been cleared, should not throw and should not store anything. Two resumes in a row after one pause should apply the stored time only once.

@@ -2,7 +2,9 @@
  * GLSurfaceView that drives an ArRenderer and its ephemeris thread across the view lifecycle.
  * setLocation pushes new coordinates into the renderer and flags the running EphemerisCalculator.
  * onResume builds a fresh calculator from the stored values and starts it on its own thread, while
- * onPause and surfaceDestroyed release or stop the renderer. The renderer field must be assigned
+ * onPause and surfaceDestroyed release or stop the renderer. While a game is active, onPause also
+ * holds the game timer and the next onResume continues it from the time it showed, so time spent
+ * paused is not counted against the game. The renderer field must be assigned
  * before onResume, setLocation or surfaceDestroyed are called; only onPause tolerates it being
  * null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -31,6 +34,12 @@
 
     public ArRenderer renderer;
     public WeakReference activityRef;
+
+    // Game time the timer showed when the view was last paused, in milliseconds, or -1 when there
+    // is nothing to carry over to the next resume.
+    private long pausedTimerElapsed = -1L;
+    // The game that was running when pausedTimerElapsed was recorded.
+    private AcademyGame pausedGame;
 
     public ARSurfaceView(Context context) {
         super(context);
@@ -60,6 +69,7 @@
     public void onPause() {
         super.onPause();
         if (this.renderer != null) {
+            holdGameTimer();
             this.renderer.releaseSkyResources();
         }
     }
@@ -92,6 +102,8 @@
         // The game overlay is wired up only when the settings mark a game as active; otherwise
         // resume ends after restarting the sky thread.
         if (!renderer.settings.active) {
+            this.pausedTimerElapsed = -1L;
+            this.pausedGame = null;
             return;
         }
 
@@ -106,6 +118,13 @@
 
         Chronometer chronometer = academyUi.timer;
         AppUtils.checkNotNull(chronometer);
+        // Time spent paused does not count: when the same game was running at the last pause, the
+        // timer continues from the time it showed then instead of from its original base.
+        if (this.pausedTimerElapsed >= 0 && this.pausedGame == academyGame) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - this.pausedTimerElapsed);
+        }
+        this.pausedTimerElapsed = -1L;
+        this.pausedGame = null;
         chronometer.start();
 
         // Each text view is given its own current text again; null views are skipped.
@@ -137,4 +156,26 @@
         this.renderer.stop();
         super.surfaceDestroyed(holder);
     }
+
+    // Stops the game timer and remembers how much time it showed, so the time the view spends
+    // paused is not charged to the running game. Does nothing when no game is active or when the
+    // activity, its academy screen or the timer are already gone.
+    private void holdGameTimer() {
+        ArRenderer renderer = this.renderer;
+        if (renderer.settings == null || !renderer.settings.active) {
+            return;
+        }
+        ARActivity activity = renderer.activityRef == null
+                ? null : (ARActivity) renderer.activityRef.get();
+        if (activity == null || activity.academyUi == null) {
+            return;
+        }
+        Chronometer chronometer = activity.academyUi.timer;
+        if (chronometer == null) {
+            return;
+        }
+        chronometer.stop();
+        this.pausedTimerElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        this.pausedGame = renderer.settings.game;
+    }
 }
